Several inverse-steering helpers give misleading results when handed degenerate input. The stopping-speed helper returns NaN when the distance is NaN or the agent's stopping acceleration is negative or NaN, so that NaN reaches the speed choice. Sample directions built from a zero-length or non-finite seek direction come back as zero or NaN vectors instead of "stand still". The local density is always 0 for an agent with no heading, however crowded it is. Each of these should give a sane, documented answer, so that steering never works from NaN speeds, empty directions or a falsely empty crowd.

I start with getMaxVelToStop. It returns 0 only when `dist <= 0` and otherwise takes `Math.sqrt(2 * info.oa.getMaxStopAccel(kb) * dist)` capped by `info.cache.maxVel`. A NaN dist fails the `<= 0` test, so it reaches the square root and the result is NaN. A negative stopping acceleration makes the root argument negative, which also gives NaN, and `Math.min(NaN, maxVel)` passes the NaN on. An acceleration of exactly 0 already yields 0 today. ASeek and AvoidOccs use this value directly as a speed bound, so a NaN here probably spreads into the chosen velocity.

The fix is to turn the distance guard into `!(dist > 0)`, which catches NaN as well as non-positive values. I then read the acceleration once and return 0 when it is not positive. If an agent cannot decelerate, the only speed from which it can stop within any distance is zero, so 0 is the honest bound and matches what an acceleration of 0 gives now. Clamping the acceleration to some small positive floor would invent a braking ability the agent does not have, so I do not do that. With dist 1 and an acceleration of -1, the result today is NaN and becomes 0. With dist NaN it is NaN today and becomes 0. Positive inputs give the same value as before.

generateSampleDirs rotates seekDir in the xy plane and normalises the result only when its length is positive. For a seekDir whose xy part is zero, for example (0,0,0) or a purely vertical vector, every rotated vector is (0,0,0) and is returned as if it were a direction. For an infinite component, the products produce infinities or NaNs, the length is infinite or NaN, and scaling by `1 / len` leaves NaN components. The method already has a meaning for "no direction": a null entry, which the javadoc describes as stand still, and callers must already handle it because NaN angles produce it. So when the xy length squared of seekDir is not positive or not finite, I return the freshly allocated array with every entry still null. I test `!(seekLen2 > 0)` so that NaN also counts as degenerate, and check `Double.isInfinite` for overflow. The javadoc gets a sentence describing this.

I considered returning zero vectors for the NaN angles as well, or throwing, but the first would blur the stand-still meaning and the second would break steering for an agent that happens to be on its target. All-null keeps the existing contract.

getDensityFromSpacing counts neighbours within DENSITY_RADIUS whose offset has a positive dot product with velDir, then divides by the half-disc area. When velDir is (0,0), every dot product is 0, the `> 0` test fails for everyone, and the density is 0 even in a packed crowd. NavigateMesh passes the agent's velocity direction here, so a standing agent probably sees an empty space around it. When velDir has no length (or is NaN), "ahead" has no meaning. The natural answer is to count the whole disc and divide by the whole disc area, so the density stays in persons per area and is comparable to the half-disc figure. I compute a boolean `ahead` from the squared xy length of velDir, drop the half-plane test when it is false, and pick the area to match. The javadoc is updated to describe the full-disc case.

For an example of the density change, take a standing agent with velDir (0,0) and three neighbours, each with a corresponding occupant count of 1, at distance 1 around it. Today the result is 0. With the change it is 3 / (π·4) ≈ 0.239. For a moving agent with velDir (1,0) and one neighbour at offset (1,0), the result is 1 / (2π) ≈ 0.159 both before and after, because `ahead` is true and the half-disc path is unchanged.

The zero-count case still returns exactly 0. The agent itself is still skipped by the `p.v1 == oi.oa` test. A neighbour exactly on the agent's position still fails the strict dot-product test when the agent is moving, as before. timeToContact and the distance helpers are not part of this problem and stay as they are.

Tests should pin down several cases: getMaxVelToStop returns 0 for NaN dist and for negative or NaN acceleration, and is unchanged for positive inputs. generateSampleDirs returns all nulls for a zero or infinite seekDir and keeps NaN-angle nulls alongside unit vectors otherwise. getDensityFromSpacing gives the full-disc value for a zero velDir and the existing half-disc value for a nonzero one.

@@ -26,21 +26,29 @@
 	}
 
 	/**
-	 * The highest speed from which the agent can still stop within dist.
+	 * The highest speed from which the agent can still stop within dist. 0 when dist is not positive
+	 * (or NaN) or the agent has no usable (positive) stopping acceleration.
 	 */
 	public static double getMaxVelToStop(KB kb, OccInfo info, double dist, double currVel) {
-		if (dist <= 0)
+		if (!(dist > 0))
 			return 0;
-		double v = Math.sqrt(2 * info.oa.getMaxStopAccel(kb) * dist);
+		double accel = info.oa.getMaxStopAccel(kb);
+		if (!(accel > 0))
+			return 0;
+		double v = Math.sqrt(2 * accel * dist);
 		return Math.min(v, info.cache.maxVel);
 	}
 
 	/**
 	 * One direction per angle in order: NaN gives null (stand still), otherwise seekDir turned about
-	 * z by that angle.
+	 * z by that angle. If seekDir has no usable xy direction (zero length or not finite), every entry
+	 * is null.
 	 */
 	public static Vector3d[] generateSampleDirs(KB kb, OccAgent oa, Vector3d seekDir, double[] angles) {
 		Vector3d[] dirs = new Vector3d[angles.length];
+		double seekLen2 = seekDir.x * seekDir.x + seekDir.y * seekDir.y;
+		if (!(seekLen2 > 0) || Double.isInfinite(seekLen2))
+			return dirs;
 		for (int i = 0; i < angles.length; i++) {
 			if (Double.isNaN(angles[i]))
 				continue;
@@ -87,20 +95,27 @@
 
 	/**
 	 * Local density (persons per area) ahead of pos along velDir from the neighbours' positions: the
-	 * neighbours in the half disc of radius 2 ahead over the area of that half disc.
+	 * neighbours in the half disc of radius 2 ahead over the area of that half disc. If velDir has no
+	 * length (or is NaN) there is no "ahead", and the neighbours in the full disc of radius 2 over the
+	 * area of that disc are used instead.
 	 */
 	public static DensityResult getDensityFromSpacing(KB kb, OccInfo oi, Point3d pos, Vector2d velDir,
 			List<Pair<OccAgent, Point3d>> agentInfo) {
+		boolean ahead = velDir.x * velDir.x + velDir.y * velDir.y > 0;
 		int count = 0;
 		for (Pair<OccAgent, Point3d> p : agentInfo) {
 			if (p.v1 == oi.oa)
 				continue;
 			double dx = p.v2.x - pos.x;
 			double dy = p.v2.y - pos.y;
-			if (dx * dx + dy * dy <= DENSITY_RADIUS * DENSITY_RADIUS && dx * velDir.x + dy * velDir.y > 0)
+			if (dx * dx + dy * dy <= DENSITY_RADIUS * DENSITY_RADIUS
+					&& (!ahead || dx * velDir.x + dy * velDir.y > 0))
 				count += p.v1.getCorrespondingOccCount();
 		}
-		return new DensityResult(count == 0 ? 0 : count / (Math.PI * DENSITY_RADIUS * DENSITY_RADIUS / 2));
+		double area = Math.PI * DENSITY_RADIUS * DENSITY_RADIUS;
+		if (ahead)
+			area /= 2;
+		return new DensityResult(count == 0 ? 0 : count / area);
 	}
 
 	/** Distance between two points in the xy plane. */
